The provider picks what it supplies by a bare number, so a reader who meets a 1 or a 3 has to open the switch to learn what it means. The intent-args case has no number at all and is reached only by fallthrough. The two ways of getting args also share one local that starts as null, which hides that one insists on a value while the other may give null. Give every kind a readable public name and make each branch understandable alone, without unused reads. Every byte accepted today must keep giving the same result or failure.

What invoke returns depends entirely on the kind byte, and that byte has no vocabulary. The cases are labelled 0, 1, 2 and 3, and the fifth value, the args read from the launching intent, has no label at all: it is simply whatever the default branch does. Anyone writing or reading a construction has to map a number to a branch by hand, and for the intent args there is not even an agreed number to look up. I want the class itself to say what its kinds are.

The second difficulty is the args local declared above the switch. It starts as null, case 1 assigns it when the value from e is present, and the default branch returns it when the intent has no extras. In the default branch it can only ever be null, which is why a comment has to explain that it "is still null here". Two branches with opposite attitudes to a missing value are tied together by one variable, and the difference between them is the thing a reader most needs to see.

There is also noise. Cases 0, 1, 3 and the default each read AddressElementActivity.f into a local called ignored that nothing uses. Case 2 does without it, so the read is clearly not a precondition for touching the activity. The only side effect a static read could have is initialising the class, and any real activity instance means that has already happened. With a null activity, every branch still fails when it dereferences it. I can drop those four reads safely.

For the names I choose public byte constants with the values the switch already uses. An enum would read well, but kind is a public byte field and the constructor takes a byte, so an enum would break existing constructions or need a second constructor alongside the first. Constants fit the signature as it stands: a caller that passes 1 today is equivalent to one that passes KIND_LAUNCH_ARGS, and callers can move to the names at their leisure. Subclasses or separate providers per value would remove the switch, but at the cost of the type that other code constructs.

The intent args need some care. I give them KIND_INTENT_ARGS with value 4, the next free number, and place that label directly on the default branch instead of replacing it. Rejecting unknown bytes would be stricter, but today any value outside 0 to 3 gets the intent args, and some construction may rely on a number other than 4. Probably 4 is what is in use, yet nothing here proves it, so the fallback stays and the comments state it openly.

Two concrete inputs show the args handling. With kind 1 and e holding null, the present code skips the assignment, calls ThrowHelper2.throwIllegalArgument with "Required value was null." and has only a null args left to return. The new branch keeps its own launchArgs, makes the same call with the same text when it is null, and returns launchArgs. If e holds a value, both forms return that very object. Even if the helper were to come back normally, both would return null, so nothing hinges on how it behaves.

With kind 9 and an intent that has no extras, the present code reaches the default branch, finds extras null and returns the shared args, which is null. The new code reaches the same branch and returns null explicitly. When extras exist, both call MessagingUtils.getParcelableCompat with the same key and class and apply the same cast. An activity without an intent still fails on intent.getClass(), since that check stays ahead of getExtras.

The descriptive comments have to follow the code. The comment on the default branch mentions args, which no longer exists, so it now says that the result is null because there is nothing to read. The description of invoke talks about kinds 0 to 3 having their own cases, and that becomes a statement about named kinds and the fallback. The class comment gains the distinction between launch args that must be present and intent args that may be null.

A test should pin each constant to its number, since those numbers are now public and compiled into whoever uses them. It should also check that a byte such as 9 gives the same result as KIND_INTENT_ARGS, that missing extras produce null for both, and that a null in e reaches the failure with its message unchanged. No new imports are needed, and the constructor and both fields keep their shape.

@@ -2,7 +2,8 @@
  * Supplies, on each invoke, one of several values tied to an AddressElementActivity, chosen by the
  * kind byte fixed at construction. The values are the application, the launch args held in e, the
  * activity's b field, a ViewModelFactory, or args read straight from the launching intent. Nothing
- * is cached here, so each call reads the activity again.
+ * is cached here, so each call reads the activity again. The KIND_ constants name the choices. The
+ * launch args in e must be present, while args read from the intent may be null.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AddressElementActivityProvider implements Function0 {
+    // The activity's application.
+    public static final byte KIND_APPLICATION = 0;
+    // The launch args held in e, which must be present.
+    public static final byte KIND_LAUNCH_ARGS = 1;
+    // The activity's b field.
+    public static final byte KIND_FIELD_B = 2;
+    // A new ViewModelFactory on each invoke.
+    public static final byte KIND_VIEW_MODEL_FACTORY = 3;
+    // Args read from the launching intent, or null if it has no extras. Any byte without a constant
+    // here is treated the same way.
+    public static final byte KIND_INTENT_ARGS = 4;
+
     public final byte kind;
     public final AddressElementActivity activity;
 
@@ -25,50 +38,47 @@
     }
 
     /**
-     * Kinds 0 to 3 have their own cases, and every other value falls to the default branch.
+     * Returns the value selected by kind. A byte that matches none of the KIND_ constants falls to
+     * the default branch, which it shares with KIND_INTENT_ARGS.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte kind = this.kind;
-        AddressElementActivityContract$Args args = null;
         AddressElementActivity addressElementActivity = this.activity;
         switch (kind) {
-            case 0: {
-                int ignored = AddressElementActivity.f;
+            case KIND_APPLICATION: {
                 Application application = addressElementActivity.getApplication();
                 // getClass() only forces a NullPointerException if the activity has no application
                 // yet.
                 application.getClass();
                 return application;
             }
-            case 1: {
-                int ignored = AddressElementActivity.f;
-                AddressElementActivityContract$Args value = (AddressElementActivityContract$Args) addressElementActivity.e.getValue();
+            case KIND_LAUNCH_ARGS: {
+                AddressElementActivityContract$Args launchArgs = (AddressElementActivityContract$Args) addressElementActivity.e.getValue();
                 // A null value is passed to ThrowHelper2 with a "Required value was null." message
                 // instead of being returned as a normal result.
-                if (value != null) {
-                    args = value;
-                } else {
+                if (launchArgs == null) {
                     ThrowHelper2.throwIllegalArgument("Required value was null.");
                 }
-                return args;
+                return launchArgs;
             }
-            case 2:
+            case KIND_FIELD_B:
                 return addressElementActivity.b;
-            case 3: {
-                int ignored = AddressElementActivity.f;
+            case KIND_VIEW_MODEL_FACTORY:
                 return new ViewModelFactory(addressElementActivity.t().c);
-            }
-            // With no extras at all this returns args, which is still null here. Otherwise the
+            // With no extras at all there are no args to read, so the result is null. Otherwise the
             // parcelable is read under the contract's extra_args key.
+            case KIND_INTENT_ARGS:
             default: {
-                int ignored = AddressElementActivity.f;
                 Intent intent = addressElementActivity.getIntent();
                 // getClass() throws NullPointerException if the activity was started without an
                 // intent.
                 intent.getClass();
                 Bundle extras = intent.getExtras();
-                return extras != null ? (AddressElementActivityContract$Args) MessagingUtils.getParcelableCompat(extras, "com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract.extra_args", AddressElementActivityContract$Args.class) : args;
+                if (extras == null) {
+                    return null;
+                }
+                return (AddressElementActivityContract$Args) MessagingUtils.getParcelableCompat(extras, "com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract.extra_args", AddressElementActivityContract$Args.class);
             }
         }
     }
